When a device reports cloud sync as off and the phone is offline, the functionality screen loses its busy overlay but never lists anything, leaving the user stuck. Show the functionalities with the sync-error banner in that case too, without an extra error dialog.

synchronizeCloud collects synchAll, and any failed result first sets binding.animationLayer to View.GONE. What follows depends on the exception. For anything other than UnknownHostException, showErrorDialog opens, and its onCloseButton sets composeView to Body(functionalities, true). For UnknownHostException the condition is false and nothing else happens. The overlay is gone, no dialog opens, and composeView receives no content from this failure, so the user probably faces an empty area under the toolbar.

The functionalities are already in hand at this point, because they are the parameter of synchronizeCloud. The missing network only prevents the cloud synchronisation, so it is no reason to withhold the list. I turn the condition around: UnknownHostException sets Body(functionalities, true) directly, and every other exception goes to the else branch with the dialog as it is. Sending the offline case through the dialog as well would also reach the list, but the present condition deliberately keeps that exception away from showErrorDialog, and I want to respect that. Passing true matters, since the list without the banner would suggest that the synchronisation had worked.

Take a result failing with UnknownHostException. Today it hides the overlay and stops there; with the new branch it hides the overlay and shows the list with the banner at once. Take a result failing with IllegalStateException("x"). It opens the dialog with the message "x" both before and after, and the list with the banner appears once the user closes it.

The comment above synchronizeCloud describes only failures other than UnknownHostException, so it has to cover the offline case too. Because collectLatest keeps collecting, a later successful emission would still be handled and, as that comment says, show the list. A test should pin down that an UnknownHostException leads to the list with the banner and no dialog, and that another exception shows the list only after the dialog is closed. I still have to check on a device whether the wording of the banner reads well when the cause is a missing network.

@@ -302,8 +302,9 @@
 
     /**
      * Runs only when the device reports sync as disabled. Success hides the overlay and shows the
-     * list. On a failure other than UnknownHostException, closing the error dialog still shows the
-     * list, this time with the sync-error banner.
+     * list. Every failure hides the overlay too and ends with the list under the sync-error
+     * banner: an UnknownHostException shows it at once and without a dialog, while any other
+     * failure shows it when the error dialog is closed.
      */
     private fun synchronizeCloud(functionalities: List<FunctionalityContainer>) {
         lifecycleScope.launch {
@@ -317,8 +318,14 @@
 
                 result.exceptionOrNull()?.let { ex ->
                     binding.animationLayer.visibility = View.GONE
-                    if (ex !is UnknownHostException) {
-                        showErrorDialog(result.exceptionOrNull()?.message, object : ErrorDialogCallback {
+                    if (ex is UnknownHostException) {
+                        // Offline, only the cloud sync is out of reach: the functionalities were
+                        // already read from the device, so they are listed with the banner.
+                        binding.composeView.setContent {
+                            Body(functionalities, true)
+                        }
+                    } else {
+                        showErrorDialog(ex.message, object : ErrorDialogCallback {
                             override fun onRetryButton() { }
                             override fun onCloseButton() {
                                 binding.composeView.setContent { Body(functionalities, true) }
